Rotated sprite frames come out jagged. rotateTexture always copies the single nearest source pixel into each output pixel, so diagonal edges turn into staircases. When the output square is enlarged for more than two angles, some source columns and rows are simply repeated while the sprite is stretched. Callers should be able to ask rotateTexture for a smoothed rotation that blends neighbouring source pixels. It must respect transparency, so sprite outlines do not pick up dark fringes, and it must not let colour leak between adjacent frames of the sheet. Existing calls must keep producing exactly the same pixels.

rotateTexture works in two passes per angle. First it maps every output pixel back to a source position in 4.12 fixed point. It rotates around (cx, cy) with the sine and cosine of the angle, scales by xs and ys, and shifts right by 12. The integer result goes into sxx and syy, or -1 when it falls outside the w by h frame. Then, for each of the l frames, it writes either cl or the one texture pixel at that integer position. All of the fractional information the fixed-point maths produced is thrown away by the >> 12. That is the cause of the jagged look: an output pixel whose source position is 2.9 gets pixel 2, and its neighbour at 3.1 gets pixel 3. Nothing in between is possible.

The resize branch makes this worse. With resize set and rot above 2, owi and ohi are grown by roughly the square root of two. xs becomes (w << 12) / owi, which is below 4096, so the source is stretched over the bigger square. Take a 16 by 16 frame: hr is 8 << 12, sqhr is about 1.414 times that, and owi comes out at 22, so xs is 65536 / 22 = 2978. At angle 0, assuming cosRadians(0) gives 4096 and sinRadians(0) gives 0, the source x is simply x * 2978 >> 12. Output columns 3 and 4 both land on source column 2 (8934 >> 12 and 11912 >> 12 are both 2). Column 2 of every frame is doubled, and the same happens to several other columns and rows. Even the unrotated frame is visibly uneven.

The wanted result is a bilinear sample: take the four source pixels around the exact mapped position and weight them by the fractional distances. The fixed-point maths already produces those fractions, so nothing more expensive is needed. The only question is how to expose it without changing what existing callers get. Both known uses pass the full eight-argument signature: the game rotates a row of 16 frames, and a test checks a 5 by 5 frame rotated four times with cl of -1. Both must keep their exact pixels.

I keep the eight-argument rotateTexture with its current meaning and make it delegate to a nine-argument version with a trailing boolean smooth set to false. A static method cannot take a default parameter in this language, and a setting on the class would be shared by every caller. A trailing flag is the least surprising choice and sits next to the existing resize and cl arguments. When smooth is false, none of the new code runs and the output array is filled exactly as before.

Coverage stays where it is. The decision whether an output pixel gets cl or a sample is still made from sxx and syy, the same integer mapping as today. The edge of the rotated sprite therefore lies in the same place with or without smoothing, and cl appears in the same spots. Only the colour of covered pixels changes. The alternative would be a soft, partly transparent border. That would change the shape of the area filled with cl, and callers that use cl as a key colour would be surprised.

For the smooth positions I cannot reuse the existing sx and sy. They map the top-left corner of each output pixel through a rotation around the integer point (cx, cy). Sampling bilinearly at a corner position blurs even an unrotated frame, because output pixel 1 would sit halfway between source pixels 0 and 1. So when smooth is set I compute a second position, kept in two extra arrays fxx and fyy, which are allocated only in that case. This position maps the centre of the output pixel, (x << 12) + 2048, around the true centre of the output square, owi << 11 and ohi << 11. It applies the same co and si with FixedMath.fixedMul, scales by xs and ys, and subtracts 2048, so that the result is measured from source pixel centres.

At angle 0 without resize this gives exactly x << 12 for output column x, so the frame comes through unblurred. At 180 degrees on a 5-wide frame the centre formula gives 4 - x, so output 0 reads source 4. That matches the nearest-neighbour path, which maps output 0 to 2 + 2 = 4 as well.

In the 16-to-22 example the smooth path gives this. Output column 3 maps to about 10422 before the half-pixel shift and about 8374 after it: source column 2, with a weight of only about 182 / 4096 toward column 3. Output column 4 maps to about 11352: column 2 with about 3160 / 4096 of column 3 mixed in. The doubled column 2 becomes a gradual step from 2 to 3. For the 5 by 5 test frame at 90 degrees, where a is -6434 and sin comes out at or very near -4096, output (0, 0) maps to fx of 16384 and fy of 0 in the smooth path. That is pixel (4, 0) with zero fractional weight, the same pixel nearest picks.

The blending itself goes into a small private helper, sampleBilinear. It gets the texture, the frame's start offset src, the row stride lw, the frame size and the fixed position. x0 is fx >> 12 and the weight wx is fx & 4095. This also works for positions just left of pixel 0: -2048 gives x0 of -1 and a weight of 2048. The neighbour x0 + 1 and the base indices are clamped into 0 to w - 1 and 0 to h - 1 by a second helper, clampIndex. This clamping matters because the frames sit side by side in one array. Without it, the right edge of frame i would blend in the left column of frame i + 1, and the bottom edge the top row of the frame below. The nearest-based coverage test and the centre-based position can disagree by a fraction of a pixel at the edges, and the clamping also keeps such cases inside the frame.

The four weights are built from products of 4.12 fractions shifted back by 12. Truncation would make them sum to slightly less than 4096, and an opaque area would fade to alpha 254. So the last weight is taken as 4096 minus the other three, which makes the sum exact. The largest product, 4096 * 4096, is well inside an int.

Transparency needs care. Sprite sheets usually have fully transparent pixels whose RGB is arbitrary, often black. A plain per-channel blend would drag that colour into the outline of every rotated sprite. I therefore weight colour by alpha times weight, accumulate the alpha-weighted sum sa, and divide each colour sum by sa. The output alpha is sa rounded back from 4.12. Overflow is bounded: each channel term is at most 255 * 255 * k and the k sum to 4096, so the total stays under 267 million. When all four neighbours have zero alpha, sa is 0 and dividing is impossible. Returning plain zero there would wipe out textures built from raw RGB values without an alpha byte. Instead I keep a second set of sums weighted by position only and return that colour with alpha 0, which matches the source.

Allocating per pixel would hurt on a phone, so the helper loops four times. It picks the corner with the low two bits of the loop counter and the matching weight with a chained conditional, and it creates no arrays. The per-angle precomputation still happens once per angle and is shared by all l frames, as today. The extra arrays cost two more owi * ohi ints and only exist when smoothing is asked for.

The class header comment and the javadoc of the old signature need to say which sampling each path uses, and the new overload gets its own description. fitSize, the sheet slicing and the output layout are untouched. The array size, the order of the angle blocks and the dst arithmetic stay as they are.

A test should pin several things. The existing eight-argument call must give the same array as the nine-argument call with false. With smooth true, angle 0 on a frame without resize must reproduce the source exactly. A frame with a hard opaque/transparent edge next to a black transparent area must produce no darkened colours at the outline. A sheet of two differently coloured frames rotated with smoothing must not show the second frame's colour in the first. An all-opaque frame must keep alpha 255 on every covered pixel.

@@ -1,7 +1,8 @@
 /*
  * Cuts a sheet image into equal tiles, stored in frames and numbered row by row. Static helpers
  * work on pixel arrays: rotateTexture builds rotated copies of a grid of frames in 4.12 fixed
- * point with FixedMath, and fitSize scales a size to fit a container while keeping its aspect
+ * point with FixedMath, either taking the nearest source pixel or blending the four nearest
+ * ones bilinearly, and fitSize scales a size to fit a container while keeping its aspect
  * ratio.
  */
 import javax.microedition.lcdui.Graphics;
@@ -68,9 +69,20 @@
     /**
      * texture holds l frames of w x h pixels, alignX per row. The result holds one block per
      * angle, each laid out the same way with owi x ohi frames, and uncovered pixels get cl. A rot
-     * below 1 becomes 1.
+     * below 1 becomes 1. Each covered pixel takes the nearest source pixel.
      */
     public static int[] rotateTexture(int texture[], int w, int h, int l, int alignX, int rot, boolean resize, int cl)
+    {
+        return rotateTexture(texture, w, h, l, alignX, rot, resize, cl, false);
+    }
+
+    /**
+     * Same layout and coverage as above. With smooth set, each covered pixel blends the four
+     * source pixels around its mapped position instead of taking the nearest one, weighting
+     * colour by alpha and never reading outside its own frame. Which pixels get cl does not
+     * depend on smooth.
+     */
+    public static int[] rotateTexture(int texture[], int w, int h, int l, int alignX, int rot, boolean resize, int cl, boolean smooth)
     {
         if(rot <= 0)
             rot = 1;
@@ -89,6 +101,10 @@
         int off      = 0;
         int sxx[]    = new int[owi * ohi];
         int syy[]    = new int[owi * ohi];
+        // With smoothing, the mapped position of each output pixel centre is also kept in 4.12
+        // fixed point, measured from source pixel centres, so blend weights can be taken from it.
+        int fxx[]    = smooth ? new int[owi * ohi] : null;
+        int fyy[]    = smooth ? new int[owi * ohi] : null;
 
         // Source pixels per output pixel in 4.12 fixed point, used to map an output coordinate
         // back into the source.
@@ -117,6 +133,17 @@
                     sy = FixedMath.fixedMul(sy, ys) >> 12;
                     sxx[y * owi + x] = sx >= 0 && sx < w ? sx : -1;
                     syy[y * owi + x] = sy >= 0 && sy < h ? sy : -1;
+                    if(smooth)
+                    {
+                        // Rotate the pixel centre around the true centre of the output square,
+                        // scale into the source and move to source pixel centres.
+                        int dx = (x << 12) + 2048 - (owi << 11);
+                        int dy = (y << 12) + 2048 - (ohi << 11);
+                        int fx = (owi << 11) + FixedMath.fixedMul(dx, co) + FixedMath.fixedMul(dy, si);
+                        int fy = (ohi << 11) - FixedMath.fixedMul(dx, si) + FixedMath.fixedMul(dy, co);
+                        fxx[y * owi + x] = FixedMath.fixedMul(fx, xs) - 2048;
+                        fyy[y * owi + x] = FixedMath.fixedMul(fy, ys) - 2048;
+                    }
                 }
 
             for(int i = 0; i < l; i++)
@@ -133,6 +160,8 @@
 
                         if(sx == -1 || sy == -1)
                             out[dst + x + y * rw] = cl;
+                        else if(smooth)
+                            out[dst + x + y * rw] = sampleBilinear(texture, src, lw, w, h, fxx[oi], fyy[oi]);
                         else
                             out[dst + x + y * rw] = texture[src + sx + sy * lw];
                     }
@@ -146,6 +175,64 @@
     }
 
     /**
+     * Blends the four source pixels around (fx, fy), a position in 4.12 fixed point measured
+     * from the centre of pixel (0, 0) of the frame that starts at src. Neighbours past the frame
+     * edge repeat the edge pixel, so nothing bleeds in from the next frame in the sheet. Colour
+     * is weighted by alpha so fully transparent pixels do not tint the sprite outline; if all
+     * four are fully transparent their colours are blended by position alone.
+     */
+    private static int sampleBilinear(int texture[], int src, int lw, int w, int h, int fx, int fy)
+    {
+        int x0 = fx >> 12;
+        int y0 = fy >> 12;
+        int wx = fx & 4095;
+        int wy = fy & 4095;
+        int x1 = clampIndex(x0 + 1, w);
+        int y1 = clampIndex(y0 + 1, h);
+        x0 = clampIndex(x0, w);
+        y0 = clampIndex(y0, h);
+
+        // The four weights sum to exactly 4096, so an opaque area keeps alpha 255.
+        int w00 = ((4096 - wx) * (4096 - wy)) >> 12;
+        int w10 = (wx * (4096 - wy)) >> 12;
+        int w01 = ((4096 - wx) * wy) >> 12;
+        int w11 = 4096 - w00 - w10 - w01;
+
+        int sa = 0;
+        int sr = 0;
+        int sg = 0;
+        int sb = 0;
+        int ur = 0;
+        int ug = 0;
+        int ub = 0;
+        for(int n = 0; n < 4; n++)
+        {
+            int px = texture[src + ((n & 1) == 0 ? x0 : x1) + ((n & 2) == 0 ? y0 : y1) * lw];
+            int k  = n == 0 ? w00 : n == 1 ? w10 : n == 2 ? w01 : w11;
+            int r  = (px >> 16) & 0xff;
+            int g  = (px >> 8) & 0xff;
+            int b  = px & 0xff;
+            int pa = (px >>> 24) * k;
+            sa += pa;
+            sr += r * pa;
+            sg += g * pa;
+            sb += b * pa;
+            ur += r * k;
+            ug += g * k;
+            ub += b * k;
+        }
+
+        if(sa == 0)
+            return (((ur + 2048) >> 12) << 16) | (((ug + 2048) >> 12) << 8) | ((ub + 2048) >> 12);
+        return (((sa + 2048) >> 12) << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
+    }
+
+    private static int clampIndex(int v, int size)
+    {
+        return v < 0 ? 0 : (v >= size ? size - 1 : v);
+    }
+
+    /**
      * Picks the axis with the smaller scale ratio so the result fits both container sides: that
      * side takes the container size, and the other is scaled by the rotated aspect ratio in 4.12
      * fixed point. Both rotated sizes must be nonzero.
